The scratch-card page only receives its events when a pager tells it that it is visible. When the fragment fills an activity on its own, that call never comes, so tapping a card does nothing and update events are ignored. The subscription is also never dropped when the page goes away, so a destroyed page can stay registered. A hint that arrives before the fragment is attached can register it early, too. The page should listen for card clicks and update events exactly while it is on screen and active, however it is hosted.

Today the EventBus subscription hangs entirely on setUserVisibleHint. A true hint registers the fragment if it is not registered already, and a false hint unregisters it. Nothing else in the lifecycle touches the subscription. Card taps arrive as a SCRATCH_CARD_ITEM_CLICK ScratchCompleteEvent, and reloads are requested through UPDATE. So whether the page reacts at all depends on who calls setUserVisibleHint and when.

The framework calls setUserVisibleHint only for fragments managed by a pager adapter. This fragment inflates a layout called activity_scratch_card, and its back button calls close(), which finishes the host activity. So it is probably shown on its own inside an activity, at least in some places. In that case the hint is never set, the fragment never registers, and every tap on a card page posts an event that nobody receives. The lottery page does not open and no reward video plays.

The opposite problem exists too. The onDestroy override is empty. If the activity is closed while the fragment is registered, EventBus keeps a strong reference to the dead fragment. Any later ScratchCompleteEvent would then run onMessageEvent on it, and an UPDATE would call loadScratchCardInfo against an activity that is gone. A pager can also set the hint to true before the fragment is attached. The current code registers right away in that case, so an event arriving then would reach a handler that uses activity before there is one.

The rule I want is that the fragment listens exactly while it is resumed and its user-visible hint is true. The hint defaults to true, so a fragment hosted directly in an activity listens whenever it is resumed. In a pager, only the page that is both current and resumed listens. I keep the isRegistered checks in one private helper, updateEventBusRegistration(boolean wanted). It registers only when wanted and not yet registered, and unregisters only when not wanted and registered. EventBus throws on a double register, so every caller goes through this one method.

One option the code suggests is to call register in onStart and unregister in onStop, or to fill in the empty onDestroy. Both have gaps. onDestroy is too late, because a paused page would still react to clicks posted elsewhere. onStart does not line up with how a pager flips the hint on fragments that are already resumed. Pairing onResume with onPause fits better, since onResume already reloads the data. I also avoid calling isResumed() inside onResume and onPause. When the fragment's state flag changes relative to those callbacks depends on the library version. So onResume passes getUserVisibleHint() directly and onPause passes false. Only setUserVisibleHint, which runs outside those callbacks, combines the hint with isResumed().

Take the standalone host first. Today the hint is never set, onResume loads the data, and a tap on a card posts an event that goes nowhere. With the new lines, onResume calls updateEventBusRegistration(true), since the hint is still at its default. The tap then reaches onMessageEvent. For an is_exp 0 page the lottery page opens, and with total_run at 12 the reward video plays as well, as the handler already specifies.

Now a pager that sets the hint to true before attaching. Today that call registers at once. With the new lines, isVisibleToUser && isResumed() is false, so nothing registers until onResume runs. At that point the hint is true and the fragment subscribes. When the user swipes away, the hint turns false and the fragment unregisters, as before. When the host is paused, onPause unregisters whatever the hint says.

Dropping the subscription in onPause means an UPDATE posted while another page covers this one, such as the lottery page, is no longer received. Nothing is lost by that. onResume calls loadScratchCardInfo on return anyway, so the page still shows fresh data. Today that case loads twice, once from the event in the background and once on resume. Item clicks come only from this page's own list, so they cannot happen while it is paused. The handler itself, the toasts, and the order of lottery launch and reward video do not change.

The class comment and the Javadoc on setUserVisibleHint describe the subscription as following visibility alone, so both need rewording to say resumed and visible. The onResume comment about reloading still holds. I add a short note there explaining why the fragment subscribes at that point. The rest of the file needs nothing else. The generated view binding only assigns views and wires the click methods, which keep their names and behaviour.

A test should host the fragment directly in an activity and check that a posted SCRATCH_CARD_ITEM_CLICK starts ScratchCardLotteryActivity. It should also check that after the activity is paused or destroyed, EventBus.getDefault().isRegistered(fragment) is false. A pager test should set the hint to true before the fragment resumes and confirm it is not yet registered, then confirm it is registered once resumed. Finally, setting the hint to false while resumed should unregister it without throwing.

@@ -3,7 +3,8 @@
  * the activity id that ActivityRouter returns for 11. From the info it fills a notice ViewFlipper,
  * the header and a RecyclerView of card pages. The loaded ScratchcardInfo stays in scratchCardInfo
  * and is read later by the click handler, the reward-video launcher and the rule and award
- * dialogs. While the fragment is visible to the user it is registered on the default EventBus.
+ * dialogs. It is registered on the default EventBus only while it is both resumed and visible to
+ * the user, whether it sits in a pager or is hosted directly by an activity.
  * Item-click events open the lottery page and sometimes a reward video, and UPDATE events reload
  * the data.
  */
@@ -172,33 +173,49 @@
     }
 
     /**
-     * The fragment is subscribed to EventBus only while it is visible to the user. The
-     * isRegistered checks prevent a second register, which EventBus rejects with an exception, and
-     * an unregister of an object that was never registered.
+     * The fragment is subscribed to EventBus only while it is resumed and visible to the user. A
+     * pager may change the hint before the fragment is attached or while it is not resumed, so a
+     * true hint alone does not register it; onResume picks the subscription up later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        updateEventBusRegistration(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Brings the EventBus subscription in line with the wanted state. The isRegistered check
+     * prevents a second register, which EventBus rejects with an exception, and an unregister of
+     * an object that was never registered.
+     */
+    private void updateEventBusRegistration(boolean wanted) {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wanted && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!wanted && registered) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hosted directly by an activity never gets setUserVisibleHint and its hint stays
+        // true, so this is where it subscribes. In a pager only the visible page subscribes.
+        updateEventBusRegistration(getUserVisibleHint());
         // Reloads on every resume, so coming back from the lottery or rank page shows fresh data.
         loadScratchCardInfo();
 
         int activityId = ActivityRouter.findActivityId(11);
         // The sign status goes to a ScratchCardCallback that holds this fragment.
         ScratchcardRepository.instance.fetchScratchcardSign(RxUtils.concat(activityId, ""), new ScratchCardCallback(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Events posted while the page is covered are not needed: onResume reloads the data anyway.
+        updateEventBusRegistration(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
